Binding a work-report card repeats work that has no effect on the result, and the report list pays for it on every row it binds while scrolling. Fixed text colours are parsed from strings each time. A report without pictures still gets the full picture setup, an already empty bind-data strip is cleared again, and the send time is formatted even when there is no view to show it. Please make binding a row cheaper. Cards must look and respond exactly as they do now, and recycled rows must never keep an earlier report's pictures or bind-data items.

The report list creates a WrkReportItemController for its row holders, puts it in summary mode and calls bindReport whenever a row is bound. Anything the binding code does therefore repeats for each row that scrolls into view, on the UI thread. The details screen goes through the same methods but binds far less often, so the list is where savings count. I am looking for work whose result is already known, or is thrown away, at the moment it is done.

The simplest case is colour. bindSubText calls Color.parseColor("#666666") each time it has a view to style, the sending branch does the same with "#324C81", and the keyword branch for form reports does it with "#FF7F00". parseColor takes the string apart, parses the hex digits and adds an opaque alpha, always giving the same int for the same literal. In summary mode the grey is parsed on every row bind. I hold the three values as static final ints, so each string is parsed once, when the class loads.

I keep Color.parseColor in those constants instead of writing ARGB ints by hand. "#666666" becomes 0xFF666666 either way, but leaving the literals as they stand means nobody has to check that I put the alpha in correctly, and one parse per process costs nothing worth discussing. Colour resources would be the other natural home, but looking one up needs a Resources object on each bind and would bring a second file into a change that belongs here.

The larger case is bindPictures. With vo.pictures null, the present code allocates an empty picture list, hides the layout, calls removeAll, hands over the image worker, allocates an empty name list, runs a loop over nothing, calls setImageSizeFree(false) and finally builds and attaches a tap listener. Only the hiding and the clearing matter for such a report. The worker, sizing and listener all configure a layout that is GONE and has just been emptied.

So I work out the picture count first and treat null as zero. At zero, the method sets the layout to GONE, calls removeAll and returns. Otherwise it makes the layout visible, clears it and carries on through the same sequence as today: worker, names and pictures, sizing, then listener. I also give the name list its known capacity, which spares it from growing while it is filled.

Leaving early means a hidden layout keeps whatever sizing flag and listener its last picture-bearing report gave it. Take a row that shows one picture, then a report with none, then a report with two. Today the middle bind sets free sizing to false; with the early return it stays true through that bind. The third bind then adds its two pictures and calls setImageSizeFree(false), the same call after the same additions as when a two-picture report directly follows a one-picture one today. The old listener is replaced in that bind as well, and until then there is no picture to tap. The hidden layout does hold on to the earlier list of names for a while, which is a small cost.

I considered going further and skipping the rebuild when the same pictures are bound to the same layout again. That would save more on a refresh, but it needs a dependable notion of two pictures being equal, and it would probably stop a rebind from retrying an image that failed to load. Both of those can change what the user sees, so I leave that alone and keep the removal unconditional, which is what protects recycled rows.

bindBindData starts with removeAllViews on every call. In Android's ViewGroup that method requests a layout and invalidates even when there are no children, so a row whose strip was already empty asks for a layout pass for nothing. I check getChildCount() first and clear only when something is there. A strip holding four items is still emptied before any new ones go in; a strip holding none goes straight to the decision about visibility. FlexboxLayoutView is probably an ordinary ViewGroup subclass, given the calls made on it, and it is worth confirming that its removeAllViews has no extra duty on an empty strip. The method's comment says the clearing always runs first, so I reword it.

In bindSubText the send time is formatted before the null check on subTextView, so a layout without that view pays for date formatting and discards the string. Moving the call inside the check fixes this. For a bound view the text, grey colour, 11 dip size, empty drawables and null movement method are all applied as before. This does nothing for a row that has the view, but it is the same kind of discarded result and costs no extra code.

Another candidate is the set of click listeners allocated on each bind. Sharing one set per controller would mean reading the current report from a field, and bindViewsFromHolder lets a controller be pointed at different views. If one instance ever served several rows, a tap on the first would open the report bound last. Capturing the report in each listener avoids that, so I do not trade it away for a few small objects.

Nothing changes for callers: no signature moves, and the list adapter and details screen keep calling the same methods in the same order. The picture worker may still be null, in which case the layout's own worker stays in place, since that check remains on the path that adds pictures.

A test should bind one set of views repeatedly. Going from three pictures to a null list and then to one should end with a single picture at free size whose tap opens that report's names, with the layout GONE and empty in between; an empty list should act like null. Binding a report with a strip and then one without should leave no items behind. The three colours should equal 0xFFFF7F00, 0xFF324C81 and 0xFF666666, and bindSubText without a sub text view should return quietly.

@@ -61,6 +61,14 @@
     private static final String TAG = "WrkReportItemController";
 
     /**
+     * Text colours applied while binding. They are parsed once here because bindReport runs for
+     * every list row that scrolls into view.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7F00");
+    private static final int SENDING_TEXT_COLOR = Color.parseColor("#324C81");
+    private static final int SEND_TIME_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
      * When non-null, the avatar is loaded through displayImageInView with this view and
      * parentLayout, otherwise through plain displayImage; both are public and set by the caller
      * before bindReport.
@@ -304,8 +312,7 @@
             multiContentView.setVisibility(View.VISIBLE);
             // 设置关键字
             if (!TextUtils.isEmpty(keyword)) {
-                multiContentView.setKeyword(keyword,
-                        Color.parseColor("#FF7F00"));
+                multiContentView.setKeyword(keyword, KEYWORD_COLOR);
             }
             // 设置表单内容
             multiContentView.setWrkReportVo(vo);
@@ -348,7 +355,7 @@
                     subTextView.setText(R.string.sending);
                     subTextView.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.msg_sending, 0, 0, 0);
-                    subTextView.setTextColor(Color.parseColor("#324C81"));
+                    subTextView.setTextColor(SENDING_TEXT_COLOR);
                     subTextView.setClickable(false);
                     subTextView.setFocusable(false);
                     // Clearing the movement method stops a tappable span left over from an earlier
@@ -499,11 +506,16 @@
     /**
      * The strip is visible only when vo.bindData exists, a parameter controller has been set and
      * hasAnyNewData returns true. Its items are built for a single employee id, the creator.
-     * removeAllViews runs first so items never pile up across binds. vo itself must be non-null.
+     * Items left from an earlier bind are removed first so they never pile up. vo itself must be
+     * non-null.
      */
     public void bindBindData(WrkReportVo vo) {
         if (bindDataLayout != null) {
-            bindDataLayout.removeAllViews();
+            // removeAllViews requests a layout pass even when there is nothing to remove, so an
+            // already empty strip is left alone.
+            if (bindDataLayout.getChildCount() > 0) {
+                bindDataLayout.removeAllViews();
+            }
             if (vo.bindData != null) {
                 WrkReportBindDataVo bindData = vo.bindData;
                 if (bindParamController != null) {
@@ -539,10 +551,9 @@
      * styling from an earlier bind doesn't carry over.
      */
     public void bindSubText(String banner, final WrkReportVo vo) {
-        String dateText = formatSendTime(vo);
         if (subTextView != null) {
-            subTextView.setText(dateText);
-            subTextView.setTextColor(Color.parseColor("#666666"));
+            subTextView.setText(formatSendTime(vo));
+            subTextView.setTextColor(SEND_TIME_TEXT_COLOR);
             subTextView.setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP, 11);
             subTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -682,28 +693,31 @@
     }
 
     /**
-     * A null picture list is treated as empty, which also hides the layout. The layout is cleared
-     * before re-adding so rows don't keep older pictures.
+     * A null picture list is treated as empty. Without pictures the layout is only hidden and
+     * cleared; its worker, sizing and tap listener are set again by the next bind that has some.
+     * The layout is always cleared so rows don't keep older pictures.
      */
     private void bindPictures(final WrkReportVo vo) {
         List<ImJsonParser.ImPictureOrFile> pictureList = vo.pictures;
-        if (pictureList == null) {
-            pictureList = new ArrayList<ImJsonParser.ImPictureOrFile>();
-        }
-        pictureLayout
-                .setVisibility(pictureList.size() > 0 ? View.VISIBLE : View.GONE);
+        int pictureCount = pictureList == null ? 0 : pictureList.size();
+        if (pictureCount == 0) {
+            pictureLayout.setVisibility(View.GONE);
+            pictureLayout.removeAll();
+            return;
+        }
+        pictureLayout.setVisibility(View.VISIBLE);
         pictureLayout.removeAll();
 
         if (pictureWorker != null) {
             pictureLayout.setImageWorker(pictureWorker);
         }
-        final ArrayList<String> fileNames = new ArrayList<String>();
+        final ArrayList<String> fileNames = new ArrayList<String>(pictureCount);
         for (final ImJsonParser.ImPictureOrFile picture : pictureList) {
             fileNames.add(picture.toString());
             pictureLayout.add(picture);
         }
         // Exactly one picture is shown at free size; two or more use the layout's regular sizing.
-        pictureLayout.setImageSizeFree(pictureList.size() == 1);
+        pictureLayout.setImageSizeFree(pictureCount == 1);
         pictureLayout
                 .setOnPictureClicListener(new FlexiblePictureLayout.OnPictureClickListener() {
 
